The fixed samples of the avatar, age and gender steps on the demographic screen all preset gender MALE. There is no ready-made way to look at any of these steps for a user whose gender is OTHER, so a layout or selection problem that only shows up there is easy to miss. Please provide the same three steps with gender OTHER as further fixed samples, next to the ones we have. The existing samples must keep their names and show exactly what they show today, and the new ones should also ignore every event.

The object holds composable lambdas as property values, and three of them each render one step of the demographic flow. demographicLambda5 calls AvatarSelection, demographicLambda6 calls AgeSelectionCompat, and demographicLambda7 calls GenderSelectionCompat. Each builds its own UiState inline, and each of those states is UiState(selectedGender = Gender.MALE). The gender is therefore written into the body, and nobody who uses one of these values can ask for another one.

The gap matters most for the gender picker. Its sample exists to show a picker with a choice made, yet the only choice it ever shows is MALE. If the OTHER entry had a wrong highlight or a label that does not fit, demographicLambda7 would not reveal it. The avatar and age steps receive the same state, so whatever they derive from selectedGender is likewise only shown for MALE. How much each of them derives from it still has to be checked in those composables.

What I want is a second fixed sample per step, with Gender.OTHER in place of Gender.MALE and everything else equal. Equal inputs are the point here: if the two samples of a step look different, the cause should be the gender and nothing else. That means the avatar step keeps taking its window size from WindowSizeClass.Companion.fromScreenSize(), and the age and gender pickers keep the fixed WindowHeightSizeClass.Medium.

The simplest route would be to copy the three bodies and change one word in each. I decide against that because the copies could drift apart. Someone could later move the age picker to another height class in one sample and forget the other, and the pair would then differ in two ways at once. So I put each call into a small private composable that takes the gender, and both samples of a step go through it.

Another route would be to turn the values into functions that take a Gender and return a composable lambda. That would be more flexible, but it goes against how this object works: its header says each lambda is built once as a property value, and a function would build a lambda on demand. It would also change how the existing members are read. Keeping values as the outward form, with the parameter hidden in private helpers, leaves that contract intact.

I also consider showing both genders inside the existing samples, one below the other. That would change what demographicLambda5, demographicLambda6 and demographicLambda7 render today. It could also squeeze steps that probably expect the whole screen, which would make the samples less faithful. Separate values avoid both problems, and whoever displays a sample can choose which state to look at.

The helpers are AvatarSelectionSample, AgeSelectionSample and GenderSelectionSample. The Sample suffix keeps them apart from the real composables they call, whose names would otherwise be nearly identical. They are private because they only serve this object. Each one has to be annotated with Composable, since it calls a composable, and the annotation, Gender, WindowSizeClass and WindowHeightSizeClass are all types these samples already use, so no further import is needed.

Take the gender picker as an example. Under the present lines, demographicLambda7 calls GenderSelectionCompat with UiState(selectedGender = Gender.MALE), WindowHeightSizeClass.Medium and an empty onEvent. Under the new lines it calls GenderSelectionSample(Gender.MALE), which passes gender into UiState and forwards the same Medium height and an empty onEvent. The picker thus receives an equivalent state and the same height as before, only one call deeper. The new demographicLambda11 follows the same path with Gender.OTHER, so the picker gets UiState(selectedGender = Gender.OTHER).

The avatar step works the same way, apart from its window size. With Gender.MALE, demographicLambda5 still ends in AvatarSelection with windowSize taken from fromScreenSize(). With Gender.OTHER, demographicLambda9 ends in that same call, and only selectedGender differs. I keep the fromScreenSize() call inside the composable helper instead of storing its result in a property. It is evaluated during composition today, and a stored value could go stale when the screen changes.

The object's initialization stays harmless. The new properties hold lambdas, and their bodies run only when they are composed, so no UiState is created while the object is being set up. The order of properties and helper functions does not matter for the same reason. The UiState argument leaves every other field at its default, exactly as the present samples do, so OTHER brings in no additional assumptions about the state.

The new samples are numbered demographicLambda9, demographicLambda10 and demographicLambda11 and come after demographicLambda8. Slotting them in beside their MALE counterparts with renumbering would read a little better, but it would change the meaning of names that other files probably use. Each new value instead gets a short comment pointing to its counterpart. demographicLambda5 has no comment today, so I give it one too, which states its gender and where its window size comes from.

The header comment needs one more sentence. It describes the remaining lambdas as parts of the screen with hand-built states whose onEvent ignores every event, and that stays true because the helpers pass an empty onEvent. It does not say which genders are covered, though, and a reader looking for the OTHER samples would have to scan the values. The comments on the age and gender pickers still describe MALE at Medium height correctly, so they can stay as they are.

A useful test would compose demographicLambda7 and demographicLambda11 and check that the first marks MALE as selected and the second marks OTHER. It should also click an entry and confirm that the selection does not move, because the samples must ignore events. For the avatar and age steps, a screenshot per sample is probably the most practical check. Any preview functions that should display the new values live in their own place and can pick them up separately; nothing that reads the existing eight values has to change.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for the demographic screen, each built once as a property value.
  * Two of them draw a full-width background strip inside an animated-visibility scope. The rest
  * render parts of the screen with hand-built states and window sizes, and an onEvent that ignores
- * every event, so nothing they show can change state.
+ * every event, so nothing they show can change state. The avatar, age and gender steps each come
+ * in two versions, one with gender MALE and one with gender OTHER.
  */
 package app.demographic
 
@@ -96,12 +97,11 @@
         }
     }
 
+    /**
+     * The avatar step with gender MALE preset; the window size follows the current screen.
+     */
     val demographicLambda5: @Composable () -> Unit = {
-        AvatarSelection(
-            UiState(selectedGender = Gender.MALE),
-            windowSize = WindowSizeClass.Companion.fromScreenSize(),
-            onEvent = {}
-        )
+        AvatarSelectionSample(Gender.MALE)
     }
 
     /**
@@ -109,22 +109,14 @@
      * preset.
      */
     val demographicLambda6: @Composable () -> Unit = {
-        AgeSelectionCompat(
-            UiState(selectedGender = Gender.MALE),
-            WindowHeightSizeClass.Medium,
-            onEvent = {}
-        )
+        AgeSelectionSample(Gender.MALE)
     }
 
     /**
      * The gender picker gets the same fixed Medium height and MALE state as the age picker above.
      */
     val demographicLambda7: @Composable () -> Unit = {
-        GenderSelectionCompat(
-            UiState(selectedGender = Gender.MALE),
-            WindowHeightSizeClass.Medium,
-            onEvent = {}
-        )
+        GenderSelectionSample(Gender.MALE)
     }
 
     /**
@@ -134,4 +126,61 @@
     val demographicLambda8: @Composable () -> Unit = {
         DemographicScreenContent()
     }
+
+    /**
+     * The avatar step of demographicLambda5, with gender OTHER preset instead.
+     */
+    val demographicLambda9: @Composable () -> Unit = {
+        AvatarSelectionSample(Gender.OTHER)
+    }
+
+    /**
+     * The age picker of demographicLambda6, with gender OTHER preset instead.
+     */
+    val demographicLambda10: @Composable () -> Unit = {
+        AgeSelectionSample(Gender.OTHER)
+    }
+
+    /**
+     * The gender picker of demographicLambda7, with gender OTHER preset instead.
+     */
+    val demographicLambda11: @Composable () -> Unit = {
+        GenderSelectionSample(Gender.OTHER)
+    }
+
+    /**
+     * Avatar step for the given gender, sized for the current screen.
+     */
+    @Composable
+    private fun AvatarSelectionSample(gender: Gender) {
+        AvatarSelection(
+            UiState(selectedGender = gender),
+            windowSize = WindowSizeClass.Companion.fromScreenSize(),
+            onEvent = {}
+        )
+    }
+
+    /**
+     * Age picker for the given gender, at the fixed Medium height class.
+     */
+    @Composable
+    private fun AgeSelectionSample(gender: Gender) {
+        AgeSelectionCompat(
+            UiState(selectedGender = gender),
+            WindowHeightSizeClass.Medium,
+            onEvent = {}
+        )
+    }
+
+    /**
+     * Gender picker with the given gender selected, at the fixed Medium height class.
+     */
+    @Composable
+    private fun GenderSelectionSample(gender: Gender) {
+        GenderSelectionCompat(
+            UiState(selectedGender = gender),
+            WindowHeightSizeClass.Medium,
+            onEvent = {}
+        )
+    }
 }
